When the account-record request fails and nothing has loaded yet, the screen still says "暂无帐变记录". That reads as "you have no account changes" when the load actually failed. The empty screen should say that loading failed and that pulling down retries. A successful load should restore the normal empty text.

Today the empty text is set once at startup to "暂无帐变记录" and never changes. In recordCallback, onFailure only ends both pull gestures and steps pageNumber back when it is above 1. Nothing on screen tells the user anything went wrong. If the very first request fails, the adapter is still empty, so the empty view probably appears with the "no records" text. That is misleading, because the user may well have records that simply did not load.

The fix belongs in the callback, since that is where the outcome is known. In onFailure, when adapter.getCount() is 0, I set the empty text through the same binding.recyclerView.setEmptyText call that onCreate uses, to "加载失败，下拉刷新重试". Pull-down already triggers onRefresh, which resets to page 1, so the hint points at a retry path that really exists. In onSuccess, right after the gestures finish, I set the text back to "暂无帐变记录". That way a later successful but empty result says "no records" again instead of keeping a stale failure message.

I limit the message to the empty case on purpose. When rows are already on screen, a failed load-more or refresh leaves those rows visible and the empty view hidden, so changing its text there has no visible effect. Popping a toast would bring in a new widget this class does not use. Resetting the text on every success, not only on page 1, is harmless: on later pages the list is not empty, so the view stays hidden.

Examples. First request fails: today the screen shows "暂无帐变记录"; afterwards it shows "加载失败，下拉刷新重试" and pageNumber stays 1. The user then pulls down and page 1 returns an empty result: the adapter is cleared, nothing is added, and the text is back to "暂无帐变记录". With 20 rows shown, a load-more for page 2 fails: the adapter count is 20, so the text is untouched and pageNumber steps back from 2 to 1, as before.

A test should pin down both outcomes. After a failure with an empty adapter, the empty text is the failure message. After any success, it is the normal text. It still has to be checked that setEmptyText updates an empty view that is already showing, which it probably does.

@@ -51,6 +51,9 @@
         public void onSuccess(int statusCode, AmountRecord entity) {
             binding.recyclerView.finishRefresh(true);
             binding.recyclerView.finishLoadMore(true);
+            // A successful response, even an empty one, means "no records" is the truth again,
+            // so undo any failure text left by an earlier request.
+            binding.recyclerView.setEmptyText("暂无帐变记录");
             // A short page marks the end: page 2 returning 7 rows turns pull-up off, while exactly
             // 20 rows keeps it on.
             if (entity.getResult() == null || entity.getResult().size() < 20) {
@@ -79,6 +82,12 @@
         public void onFailure(int statusCode) {
             binding.recyclerView.finishRefresh(false);
             binding.recyclerView.finishLoadMore(false);
+            // With nothing on screen the empty view is all the user sees, so say the request
+            // failed and that pulling down retries, instead of claiming there are no records.
+            // When rows are already shown they stay as they are and the empty view stays hidden.
+            if (adapter.getCount() == 0) {
+                binding.recyclerView.setEmptyText("加载失败，下拉刷新重试");
+            }
             if (pageNumber > 1) {
                 pageNumber--;
             }
